XVM70 reports every raise_objection() or drop_objection() call whose description it rejects with the same text, saying the call is made "without passing the description argument". That is wrong when an argument was passed but is an empty string literal, null, a call to a function that does not return a string, or some other expression the check does not accept. Users then look for a missing argument that is plainly there. Make each hit say what is actually wrong, and mention this in the check description. Which calls are reported, and the text for a truly missing argument, must stay the same.

The check already separates several kinds of description value, but it throws that knowledge away. Inside the loop over argumentValuesMapRaw, each rejected value simply leaves the found flag false, and the single addHit after the loop prints one fixed sentence: the method is called without passing the description argument. The flag can only answer yes or no, so by the time the hit is written the reason is gone.

For a call with no description at all, that sentence is right. For the other rejections it is misleading. Someone who writes raise_objection(this, "") did pass an argument, and so did someone who passes null or the result of a function returning int. They read that the argument is missing, look at the line, see it there, and may well conclude that the check is broken. The useful fact is why the value was not good enough.

So what the loop needs to carry is the reason. I replace the flag with a String named problem that starts out as the existing missing-argument wording and is set to whatever the examination of a description value yields. Null means the value is accepted, and the hit is added only when problem is not null. The starting value covers the case where no entry is keyed by a field named description, so such a call is still reported with the sentence it gets today.

The examination itself moves into a private method, getDescriptionProblem, which takes the value and returns either null or the ending of the hit text. The nested conditions in the visitor are already deep, and giving each of them its own wording in place would make them worse. A separate method can return as soon as it knows the answer, and the loop is left with finding the description entry and stopping once it is accepted.

I considered an enum of reasons with a message on each constant. It reads well for the fixed cases, but the most helpful hit, the one for a function with the wrong return type, wants the function name and the type in the text, and a constant cannot carry those. Plain strings, with constants for the fixed wordings, are enough and keep the class small. Separate hits or separate rule IDs per reason would be too heavy, because it is still one rule with one remedy.

The set of reported calls has to stay exactly as it is, so I keep the order of the present tests. An RfHid is accepted first. An RfHidImplicit is accepted unless its name is the empty literal or null. A concatenation is accepted next. An RfHidAccessArgs is then reduced to its parent, and the function found there must have the return type string. The wording for other operators comes only after the access test, because today an operator that is not a concatenation also falls through to that test, and I do not want to rely on how these classes relate to each other.

Take raise_objection(this, "") first. Today the literal arrives as an RfHidImplicit whose name is "", the first condition rejects it, the operator and access branches do not apply, and the object is not an RfHid, so found stays false. The hit reads 'raise_objection()' is called without passing the description argument! With the new code the same value is recognised as an empty literal and the hit reads 'raise_objection()' is called with an empty string as the description argument! The call is reported once in both cases, at the same occurrence.

The second example is drop_objection(this, get_count()), where get_count returns int and the value arrives as an RfHidAccessArgs with an RfHid parent. Today the return type int is compared with string, the comparison fails, and the user gets the sentence about a missing argument. Under the new code the hit reads 'drop_objection()' is called with 'get_count()' returning 'int' as the description argument, a string is expected! That names both the culprit and the type to change. If get_count returned string, the call would be accepted before and after.

Some values cannot be explained precisely. The access may have a parent that is not an RfHid, the parent may not name a function, or the function may have no known return type. All of these are rejected today, and they stay rejected, with a general wording saying that the argument is not recognized as a string. I prefer that modest claim to a guess, since in these cases the check really has not established what the value is.

A description entry whose value is null in the Java sense is a different matter from the literal null in the source. Today such an entry fails every instanceof test and ends up in the hit. It probably stands for an argument position that was left blank, so the missing wording is the honest one, and I return it before any other test. The source literal null gets its own text, because there the author did write something.

The loop's early exits also deserve a look. At present an accepted value sets found and continues, and nothing later can set it back to false. With problem holding the reason, carrying on could let a later rejected entry overwrite an acceptance, so I leave the loop as soon as problem becomes null. The outcome is the same as with the flag. If a map ever held two rejected description entries, the last one would supply the text, which seems acceptable for something so unlikely.

The new texts are a visible change, and I want to be open about that. Anyone who filters or waives hits by message may have to adapt for the cases that no longer claim a missing argument; whether waivers can match on text still has to be checked. Calls that really lack the argument keep their sentence letter for letter. The rule loader registers this class through its CheckID value and its canonical name, and neither of them changes, so the registration is unaffected.

The check description gains one sentence telling users that the hit says what is wrong with the argument, since that is where they look up the rule. The comment at the top of the file is extended in the same spirit. The comments that explained each kind of value beside the old conditions move along with the logic they describe, so they stay next to the code they are about.

A test should hold one call per outcome and pin both the number of hits and the full text. That means no description, an empty literal, null, a function returning int, an operator that is not a concatenation, and an access that does not resolve to a function. It should also hold the accepted forms, namely a non-empty literal, a variable, a concatenation and a function returning string, and expect no hit for them. The accepted group matters as much as the wording, because it shows that better messages have not shifted the line between good and bad calls.

@@ -4,8 +4,9 @@
  * declared on the objection class or a subclass, and in UVM projects also on the phase class or a
  * subclass. runCheck resolves these library classes once, then hands an anonymous visitor to the
  * project-wide HID walk. The visitor narrows each object down to such calls and inspects the
- * argument map of every MethodCall found for it. It uses the path field, updated by the walk
- * through setParserPath, both for the waiver lookup and as the location of each hit.
+ * argument map of every MethodCall found for it. The text of a hit says which of these problems the
+ * description argument has. The visitor uses the path field, updated by the walk through
+ * setParserPath, both for the waiver lookup and as the location of each hit.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -47,8 +48,16 @@
 @CheckLabel(labels = {RuleLabel.OBJECTION, RuleLabel.VERIFICATION})
 @CheckTitle("Always pass a string as a description argument when calling raise_objection() or drop_objection()")
 @CheckDescription("Always pass a string as a description argument when calling raise_objection() or drop_objection(), this will help when debugging objections.\n"
-		+ "Check all raise_objection() and drop_objection() calls on xvm_objection and xvm_phase based classes.\n\n" + "Check supports pre-waiving.")
+		+ "Check all raise_objection() and drop_objection() calls on xvm_objection and xvm_phase based classes.\n"
+		+ "The hit message tells what is wrong with the description argument.\n\n" + "Check supports pre-waiving.")
 public class CheckOVM70 extends OVMComplianceCheck {
+
+	// Endings of the hit texts; each one follows the quoted name of the called method.
+	private static final String DESCRIPTION_MISSING = "is called without passing the description argument!";
+	private static final String DESCRIPTION_EMPTY = "is called with an empty string as the description argument!";
+	private static final String DESCRIPTION_NULL = "is called with null as the description argument!";
+	private static final String DESCRIPTION_OPERATOR = "is called with an expression that is not a concatenation as the description argument!";
+	private static final String DESCRIPTION_NOT_RECOGNIZED = "is called with a description argument that is not recognized as a string!";
 
 	public CheckOVM70(OVMProject project, OVMComplianceCategory complianceCategory) {
 		super(project, complianceCategory);
@@ -134,65 +143,28 @@
 					if (methodCall.argumentValuesMapRaw == null)
 						continue;
 
-					boolean found = false;
-					// found turns true when any entry keyed by a field named description holds an
+					// problem turns null when any entry keyed by a field named description holds an
 					// accepted value; entries for other parameters are ignored, so a call whose
-					// map has no description entry is reported.
+					// map has no description entry is reported as missing it.
+					String problem = DESCRIPTION_MISSING;
 					for (Map.Entry entry : methodCall.argumentValuesMapRaw.entrySet()) {
 						if (!(entry.getKey() instanceof RfField)) {
 							continue;
 						}
 						if (((IRfFieldElement) entry.getKey()).getName().equals("description")) {
-							IHidObject hidObject = (IHidObject) entry.getValue();
-
-							// Example: a variable or another call expression arrives as RfHid and
-							// is accepted; a literal arrives as RfHidImplicit, where an empty
-							// string literal "" or null is rejected and any other literal
-							// accepted.
-							if (hidObject instanceof RfHid ||
-									(hidObject instanceof RfHidImplicit && !((RfHidImplicit) hidObject).getName().equals("\"\"") && !((RfHidImplicit) hidObject).getName().equals("null"))) {
-								found = true;
-								continue;
-							}
-
-							else if (hidObject instanceof RfHidOperator && ((RfHidOperator) hidObject).isVLOGConcatenation(true)) {
-								// A concatenation such as {"phase ", name} is accepted without
-								// checking what its operands are.
-								found = true;
-								continue;
-							}
-
-							else if (hidObject instanceof RfHidAccessArgs) {
-								// An access with arguments is replaced by its parent HID so that
-								// the function it names can be resolved below.
-								hidObject = ((RfHidAccessArgs) hidObject).getParentHid();
-							}
-							if (!(hidObject instanceof RfHid)) {
-								continue;
-							}
-							IRfNamedElement rfElement = ((RfHid) hidObject).getElement();
-							if (!(rfElement instanceof RfFunction)) {
-								continue;
-							}
-							RfFunction rfFunction = (RfFunction) rfElement;
-							DataType returnType = rfFunction.getDataType();
-							if (returnType == null) {
-								continue;
-							}
-
-							// Only a function whose declared return type is string counts; any
-							// other return type leaves found unchanged.
-							if ("string".equals(returnType.getType())) {
-								found = true;
-								continue;
+							// A rejected value only records the reason; the first accepted one
+							// settles the call.
+							problem = getDescriptionProblem((IHidObject) entry.getValue());
+							if (problem == null) {
+								break;
 							}
 						}
 					}
 					// At most one hit per MethodCall, placed at that call's occurrence in the
 					// current path.
-					if (!found) {
+					if (problem != null) {
 						addHit(path, methodCall.occurrence,
-								"'" + ((RfNamedElement) methodCall.method).getName() + "()' is called without passing the description argument!");
+								"'" + ((RfNamedElement) methodCall.method).getName() + "()' " + problem);
 					}
 
 				}
@@ -216,4 +188,72 @@
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 
+	/**
+	 * Returns what is wrong with the value passed as description, worded to follow the name of the
+	 * called method in a hit, or null when the value is accepted.
+	 */
+	private String getDescriptionProblem(IHidObject value) {
+		if (value == null) {
+			return DESCRIPTION_MISSING;
+		}
+
+		// Example: a variable or another call expression arrives as RfHid and is accepted.
+		if (value instanceof RfHid) {
+			return null;
+		}
+
+		// A literal arrives as RfHidImplicit, where an empty string literal "" or null is
+		// rejected and any other literal accepted.
+		if (value instanceof RfHidImplicit) {
+			if (((RfHidImplicit) value).getName().equals("\"\"")) {
+				return DESCRIPTION_EMPTY;
+			}
+			if (((RfHidImplicit) value).getName().equals("null")) {
+				return DESCRIPTION_NULL;
+			}
+			return null;
+		}
+
+		// A concatenation such as {"phase ", name} is accepted without checking what its
+		// operands are.
+		if (value instanceof RfHidOperator && ((RfHidOperator) value).isVLOGConcatenation(true)) {
+			return null;
+		}
+
+		// An access with arguments is judged by the function its parent HID names.
+		if (value instanceof RfHidAccessArgs) {
+			return getCallProblem(((RfHidAccessArgs) value).getParentHid());
+		}
+
+		if (value instanceof RfHidOperator) {
+			return DESCRIPTION_OPERATOR;
+		}
+		return DESCRIPTION_NOT_RECOGNIZED;
+	}
+
+	/**
+	 * Same result as getDescriptionProblem, for a call given by the HID of the called function.
+	 */
+	private String getCallProblem(IHidObject called) {
+		if (!(called instanceof RfHid)) {
+			return DESCRIPTION_NOT_RECOGNIZED;
+		}
+		IRfNamedElement element = ((RfHid) called).getElement();
+		if (!(element instanceof RfFunction)) {
+			return DESCRIPTION_NOT_RECOGNIZED;
+		}
+		RfFunction function = (RfFunction) element;
+		DataType returnType = function.getDataType();
+		if (returnType == null || returnType.getType() == null) {
+			return DESCRIPTION_NOT_RECOGNIZED;
+		}
+
+		// Only a function whose declared return type is string counts.
+		if ("string".equals(returnType.getType())) {
+			return null;
+		}
+		return "is called with '" + function.getName() + "()' returning '" + returnType.getType()
+				+ "' as the description argument, a string is expected!";
+	}
+
 }
